setCyclic on the cascade picker accepts a flag and ignores it: every column stops at its last option, whatever the caller asks for. In a long list, going from the last options back to the first means scrolling all the way up again.

Make the setting work. With it on, a column should carry on with its first option after the last, in both directions, and still report ordinary option positions. Lists short enough to fit in the column should not be repeated. With it off, or never set, pickers should behave as they do today.

The setter is the starting point. setCyclic(boolean cyclic) has an empty body, and its comment says a list column ends at its last option because there is no wheel to wrap round. That is honest documentation of a method that does nothing, but a caller who passes true gets no wrapping and no sign that the request was dropped. The public method already promises the behaviour, so I want to supply it rather than add another entry point.

The reason it cannot work today is that the code treats a ListView row and an option as the same number. The tap handler stores position straight into chosen[level], and fill hands chosen[level] straight back to setItemChecked and setSelection. The ArrayAdapter has exactly one row per text. As long as row and option are identical, there is nowhere for the options to start again.

The way out that fits a ListView is to repeat the options in the adapter and translate between rows and options at its edge. Building a custom wheel view would be the alternative, but it would replace the look of every picker, including those that never asked for wrapping. Repeating rows keeps the same platform row layout, the same taps and the same dialog, and it confines the new arithmetic to one small adapter class.

I prefer a finite number of rounds to a count of Integer.MAX_VALUE. A ListView does sums on its item count, for instance when it works out its scroll range, and I do not want to lean on how those overflow. A thousand rounds, starting in the middle one, leaves about five hundred in each direction. Strictly speaking the column still has an end, but nobody reaches it by scrolling, and rows are created only as they come into view, so the large count costs almost nothing.

Take a first column with 10 options and setCyclic(true), opened at position 9. Under the present lines it has 10 rows, setSelection(9) goes to the last one, and there is nothing below it. Under the new lines it has 10000 rows and opens at row 5009, which is 500 rounds of 10 plus 9. The row beneath is 5010, which shows option 0 again. A tap there stores 5010 % 10, so chosen[0] becomes 0 and not 5010.

That translation matters most when the levels are linked. The handler refills the lower columns from chosen, and the example in its comment reads options2Items.get(4) after a tap on row 4. If a raw row such as 5010 got into chosen, that lookup would run past the end of the list. Converting as the very first step of the handler means everything after it keeps seeing plain option positions, so the linkage code needs no change of its own.

The check mark is the less obvious part. The columns use CHOICE_MODE_SINGLE, and setItemChecked marks one row by its row number. In a wrapping column the same option exists once per round, so the mark would disappear as soon as the user scrolls one round on, and the column would look as though nothing were chosen. Multiple-choice mode would be no better, since I would have to keep a thousand rows in step by hand.

So I drop the ListView's choice mode and let the adapter set the mark when it binds a row: a row is checked when its option equals chosen[level]. The platform's single-choice row is a CheckedTextView, so this is one call in getView, and it runs on recycled views too, which keeps stale marks from surviving a scroll. The adapter shares the dialog's working array, so after a tap the handler only has to call notifyDataSetChanged on the tapped column. Columns refilled through linkage get a fresh adapter and need no such call.

I use this one mechanism for both settings instead of keeping the old choice mode for plain columns. Two ways of drawing the mark would mean two tap paths and two fill paths to maintain. With wrapping off, the adapter has one round, rowOf returns the option unchanged because 1 / 2 is 0 in integer arithmetic, and the remainder of a row below the option count is that row. A plain column of 10 opened at 9 therefore still has 10 rows and goes to row 9, with that row checked.

Short lists need a decision. Repeating a list of one or two options would fill the column with the same text several times over, which looks like a fault, and it is especially likely in lower levels, where some upper choices may have few options. If the whole list is already in view there is nothing to scroll back to either. The column is 200 dp tall and a single-choice row is normally 48 dp, so 4 options take 192 dp and stay plain, while 5 would take 240 dp and wrap. The column height becomes a named constant so that the rule and the layout cannot drift apart.

That rule is an estimate, since a long text or a large font makes rows taller. A list of 4 tall rows might then need scrolling and still not wrap. I accept that, because it leaves an ordinary scrolling list. Measuring real rows before the dialog is laid out would be a lot of machinery for that case. An empty list counts as fitting, so it has no rows, and the remainder is never taken with a divisor of zero.

The scroll bar is a small related matter. In a wrapping column its thumb would sit near the middle and tell the user nothing, so I turn it off there. It has to be set on every fill and not just when the column is created, because with linkage the same ListView can hold a wrapping list after one tap and a short plain one after the next.

For callers, the default stays off, because the field starts as false. The refund reason picker and the apartment picker both pass false, so they keep columns that end. Any other screen that passes true will start to wrap, which is what it asked for, but it is probably worth searching for such calls before release. The signature stays the same, so nothing has to be rewritten.

Tests should pin the mapping first: for 10 options wrapping, 10000 rows, option 9 at row 5009, and row 5010 showing the first text and mapping to 0. They should also cover the boundary between 4 and 5 options, an empty list, and a column with the flag off keeping one row per option. On a device I would check that a tap moves the mark without moving the scroll position, that the mark reappears one round further on, and that a linked tap on a repeated row fills the lower columns from the right option.

@@ -5,6 +5,9 @@
  * from the new upper choice. Only the confirm button copies the working positions back into
  * selected and calls the listener, so cancelling keeps the previous choice for the next show.
  * setPicker must be called before show.
+ * With setCyclic(true), a column too long to fit on screen repeats its options many times and
+ * opens in the middle, so it can be scrolled past either end. ColumnAdapter translates between
+ * the repeated rows and the options; the positions kept and reported are always option positions.
  */
 package com.velvara.property.views.pickerview;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +35,16 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelected(int options1, int option2, int options3);
     }
+
+    /** The height of every column. */
+    private static final int COLUMN_HEIGHT_DP = 200;
+    /** The usual height of one row in the platform's single-choice layout. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * How many times a wrapping column repeats its options. It opens in the middle round, which
+     * leaves about 500 rounds in each direction, more than anyone scrolls.
+     */
+    private static final int CYCLIC_ROUNDS = 1000;
 
     private final Context context;
     private String title;
@@ -38,6 +53,8 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    /** Whether columns too long to fit on screen wrap round; see setCyclic. */
+    private boolean cyclic;
     /**
      * The positions last confirmed or set through setSelectOptions; each show starts from these.
      */
@@ -53,8 +70,13 @@
         this.title = title;
     }
 
-    /** A list column ends at its last option: there is no wheel to wrap round. */
+    /**
+     * Whether a column goes on with its first option after the last one, and the other way round.
+     * Off by default. A list short enough to fit into its column as a whole is never repeated.
+     * Call it before show.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -101,11 +123,15 @@
         for (int i = 0; i < levels; i++) {
             final int level = i;
             ListView column = new ListView(context);
-            column.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The ListView gets no choice mode: that would check one single row, while a wrapping
+            // column shows the chosen option once per round. ColumnAdapter sets the check marks.
             column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    chosen[level] = position;
+                    ColumnAdapter rows = (ColumnAdapter) parent.getAdapter();
+                    chosen[level] = rows.optionOf(position);
+                    // Rebinds the visible rows, which moves the check mark to the new choice.
+                    rows.notifyDataSetChanged();
                     // Without linkage the lower lists never depend on the upper choice, so nothing
                     // is refilled.
                     if (linkage) {
@@ -120,9 +146,10 @@
                     }
                 }
             });
-            // Each column is 200 dp tall (200 times the screen density, in pixels). With width 0
-            // and weight 1, the columns share the row's width equally.
-            row.addView(column, new LinearLayout.LayoutParams(0, (int) (200 * context.getResources().getDisplayMetrics().density), 1));
+            // The height in pixels is the dp value times the screen density. With width 0 and
+            // weight 1, the columns share the row's width equally.
+            int height = (int) (COLUMN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            row.addView(column, new LinearLayout.LayoutParams(0, height, 1));
             columns[i] = column;
         }
         fill(chosen, 0);
@@ -154,10 +181,13 @@
                 // default to empty strings.
                 texts.add(option + labels[level]);
             }
-            columns[level].setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, texts));
-            // Checks the working position and scrolls the column to it.
-            columns[level].setItemChecked(chosen[level], true);
-            columns[level].setSelection(chosen[level]);
+            ColumnAdapter rows = new ColumnAdapter(context, texts, level, chosen, cyclic);
+            columns[level].setAdapter(rows);
+            // In a wrapping column the thumb would always sit near the middle and say nothing.
+            // Set on every fill, because a refilled column may change between the two kinds.
+            columns[level].setVerticalScrollBarEnabled(!rows.wraps());
+            // Scrolls the column to the working position, which the adapter shows checked.
+            columns[level].setSelection(rows.rowOf(chosen[level]));
         }
     }
 
@@ -172,4 +202,60 @@
         }
         return options3Items.get(upper).get(linkage ? chosen[1] : 0);
     }
+
+    /**
+     * The rows of one column. A row is a position in the ListView, an option is a position in the
+     * list of options; the two differ only in a column that wraps. Example: 10 wrapping options
+     * give 10000 rows, the column opens option 9 at row 5009, and a tap on row 5010 means
+     * option 0.
+     */
+    private static class ColumnAdapter extends ArrayAdapter<String> {
+
+        private final int optionCount;
+        private final int rounds;
+        private final int level;
+        /** The dialog's working positions, shared with the tap handler and only read here. */
+        private final int[] chosen;
+
+        ColumnAdapter(Context context, List<String> texts, int level, int[] chosen, boolean cyclic) {
+            super(context, android.R.layout.simple_list_item_single_choice, texts);
+            this.optionCount = texts.size();
+            this.level = level;
+            this.chosen = chosen;
+            // Repeating a list that is in view as a whole would only show the same texts twice.
+            boolean fits = optionCount * ROW_HEIGHT_DP <= COLUMN_HEIGHT_DP;
+            this.rounds = cyclic && !fits ? CYCLIC_ROUNDS : 1;
+        }
+
+        boolean wraps() {
+            return rounds > 1;
+        }
+
+        /** The row that shows the option in the middle round, or in the only one. */
+        int rowOf(int option) {
+            return rounds / 2 * optionCount + option;
+        }
+
+        int optionOf(int row) {
+            return row % optionCount;
+        }
+
+        @Override
+        public int getCount() {
+            return optionCount * rounds;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(optionOf(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The platform's single-choice row is a CheckedTextView.
+            ((CheckedTextView) row).setChecked(optionOf(position) == chosen[level]);
+            return row;
+        }
+    }
 }
